The stored reading record grows with every save, not with every article. Saving a scroll position for an article that is already recorded leaves its old entries in place, so the text in user preferences, which is rewritten in full each time, keeps getting longer. Article ids too large for an int are also not recognised after a restart: their saved position is lost and listeners hear about them as new.

Keep one entry per article with its newest position, and restore ids in full. Existing records must still load, and the stored layout must not change.

The record lives in two places today: the map `_readedArticleUnits`, which answers questions, and `_saveJSONArray`, which is what gets stored. `addItem` treats them differently. It does a `put` on the map, which replaces the previous position, but it appends a fresh object to the array, which replaces nothing. The map therefore grows with the number of articles and the array with the number of saves.

That matters because `saveToDB` turns the whole array into text and writes it synchronously on the calling thread. `ArticleDetailFragment` calls `addItem` with the current scroll position of an article, so rereading one piece a few times is ordinary use. Each of those saves makes every later save slightly more expensive, and makes the parse at construction longer too. Nothing in the save or load path ever shortens the array, so the cost only goes up over the life of an installation.

A small example shows it. Say article 7 is saved at positions 0, 400 and 950. Under the present lines the map holds 7 with 950, while the array holds three objects for id 7, of which the first two are never of use again. On the next start all three are parsed and the last one wins. With one entry per article the array holds a single object, id 7 with position 950, and loading it gives the same answer.

The second problem sits in the loading code. `parseJSONArray` declares `long id` but fills it from `obj.optInt("id")`. `addItem` takes a long and stores the long, so the text is right and only the reading narrows it. An id of 3000000000 comes back as -1294967296. In the session where it is saved the article is found; after a restart `containID(3000000000L)` is false, so `ArticleDetailFragment` has no position to return to, and the next save counts as a new article and notifies the listeners again.

These two belong together. If I start building the stored array from the map, the map has to be a faithful copy of what was stored. Today a narrowed id only harms lookups, because the parsed array is kept and written back with the full number. Once the map is the source, a narrowed id would be written out and the right one would be gone for good. So reading with `optLong` is a precondition of the rewrite and not a side improvement. Since the stored text already holds the full ids, records affected by this become usable again on the next load.

The main decision is to drop the array as a field and keep the map as the only copy. The alternative closest to the present code is to keep the array and look for the existing object to update inside `addItem`. That needs a linear search or a second index from id to array slot, and it still leaves two structures that have to agree. Building the array at save time costs one pass over the articles, and the `toString` call already makes such a pass over something at least as long.

I also consider putting an upper limit on the number of remembered articles and decide against it. It would bound the size completely, but it would make the program forget articles the user has read, which is a visible change in what the record means. One small object per distinct article is growth that reflects real information, whereas the duplicates reflect nothing.

For order I use a `LinkedHashMap` and remove an id before putting it back, so an article moves to the end whenever it is saved. The array today already has its newest entry last, and I want the stored text to keep that property instead of taking on whatever order a plain `HashMap` iterates in. With 7 saved at 100, then 8 at 50, then 7 at 300, today's array has three objects; the new one has two, first 8 with 50 and then 7 with 300. No lookup depends on the order, but it keeps the text predictable and easy to compare in a test.

The remove also gives the answer that `addItem` needs for its notification. Positions are put as ints and so are never null in the map, which means that a null result from `remove` says exactly that the id was not there. That replaces the `containID` check before the put and the `hasInsert` flag. The sequence stays as it is: the map is updated, the record is saved, and only then are listeners told, and only for an id that was not yet known.

Records already on disk need no separate migration. The loader walks the array from front to back through the same put step, so where an id occurs several times the last position wins, as it does now. The text itself stays long until the next `addItem`, which writes the shortened array. I prefer that to writing from the constructor: `AppInstances` creates this manager, probably during start-up, and a synchronous write there would be a new cost at a bad moment.

The failure cases hold up without the array field. The constructor's null check exists so that `addItem` has something to append to when the key is missing or the text does not parse. With the map as the source there is nothing to be null: in both cases the map is simply empty, and the next save replaces whatever was stored, as happens today. Objects lacking a field still read as 0. Array elements that are not objects are skipped on load as before, though they now vanish at the next save instead of being carried along, which I consider harmless because nothing reads them.

When the array is built I keep the exception handling per entry, in the file's usual manner. Today a `JSONException` while filling an object means that this object is not appended and the rest is still written. Catching inside the loop preserves that; a single try around the loop would drop every later article along with the failing one. The layout is untouched: an array of objects with `id` and `position`, under the same key, so anything that reads the old text can read the new.

A test should save one id three times and check that the stored array has length one and carries the last position. It should load a hand-written array with duplicates and see the last position win, then save another article and find two entries with the new one at the end. An id of 3000000000 should survive constructing a second manager over the same preferences, with no notification when it is saved again there. Finally, unparseable stored text should leave an empty record that accepts a save, and a listener should fire once for a new id and not for a repeat.

@@ -1,8 +1,9 @@
 /*
  * Records which articles the user has opened and the scroll position saved for each. The record is
  * an id-to-position map backed by a JSON array in user preferences. The constructor parses the
- * stored array into the map. addItem updates the map, appends an object to the array and writes
- * the whole array back. Listeners are notified only for ids that were not already in the map.
+ * stored array into the map. addItem updates the map and writes it back as an array with one
+ * object per article, the most recently saved article last. Listeners are notified only for ids
+ * that were not already in the map.
  */
 package cn.galbelor.funny.background.manager;
 
@@ -11,7 +12,8 @@
 import cn.galbelor.funny.background.AppInstances;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,14 +24,13 @@
  */
 public class ReadFlagManager {
 
-    private HashMap<Long, Integer> _readedArticleUnits = new HashMap<>();
+    /**
+     * Holds the newest position of each article, ordered by last save with the latest at the end.
+     * This is the only copy of the record; the stored array is built from it on every save.
+     */
+    private LinkedHashMap<Long, Integer> _readedArticleUnits = new LinkedHashMap<>();
     private final String READ_FLAG_KEY = "readFlagKey";
     private SharedPreferences _spref;
-    /**
-     * addItem appends here every time, so one id can appear more than once; when the array is
-     * parsed, later entries overwrite earlier ones, so the newest position wins.
-     */
-    private JSONArray _saveJSONArray;
     private ArrayList<ReadFlagChangedListener> _listeners = new ArrayList<>();
 
     public interface ReadFlagChangedListener{
@@ -46,20 +47,16 @@
 
     public ReadFlagManager(){
         _spref = AppInstances.getUserPreference();
+        // A missing key or stored text that fails to parse leaves the map empty, and the next save
+        // replaces whatever was stored.
         loadFromDB();
-        // Covers both a missing key and stored text that fails to parse, so addItem always has an
-        // array to append to.
-        if (_saveJSONArray == null){
-            _saveJSONArray = new JSONArray();
-        }
     }
 
     private void loadFromDB(){
         String temp = _spref.getString(READ_FLAG_KEY, null);
         if (temp != null){
             try {
-                _saveJSONArray = new JSONArray(temp);
-                parseJSONArray(_saveJSONArray);
+                parseJSONArray(new JSONArray(temp));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -70,32 +67,32 @@
         for (int i=0; i<jsonArray.length(); i++){
             JSONObject obj = jsonArray.optJSONObject(i);
             if (obj != null){
-                long id = obj.optInt("id");
+                long id = obj.optLong("id");
                 // Missing "id" or "position" fields read as 0.
                 int scrollY = obj.optInt("position");
-                _readedArticleUnits.put(id, scrollY);
+                // Arrays saved earlier can hold one id several times; the last entry is the
+                // newest, so it has to win.
+                putPosition(id, scrollY);
             }
         }
     }
 
+    /**
+     * Sets the position of an article and moves it to the end of the map.
+     * Returns true if the article was not in the map before.
+     */
+    private boolean putPosition(long id, int position){
+        // A plain put would leave a known id at its old place in the order.
+        boolean isNewArticle = _readedArticleUnits.remove(id) == null;
+        _readedArticleUnits.put(id, position);
+        return isNewArticle;
+    }
+
     public void addItem(long id, int position){
-        boolean hasInsert = false;
-        // Checked before the put below, since after it the id would always be present.
-        if (containID(id)){
-            hasInsert = true;
-        }
-        _readedArticleUnits.put(id, position);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", id);
-            jsonObject.put("position", position);
-            _saveJSONArray.put(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        boolean isNewArticle = putPosition(id, position);
         saveToDB();
         // 只有新加入的文章才通知监听者
-        if (hasInsert == false){
+        if (isNewArticle){
             notifyDataChanged();
         }
     }
@@ -116,9 +113,29 @@
     }
 
 
+    /**
+     * Builds the array to store, one object per article in map order, so its length follows the
+     * number of articles and not the number of saves.
+     */
+    private JSONArray toJSONArray(){
+        JSONArray jsonArray = new JSONArray();
+        for (Map.Entry<Long, Integer> entry:_readedArticleUnits.entrySet()){
+            JSONObject jsonObject = new JSONObject();
+            // Caught per entry, so that one failure does not drop the other articles.
+            try {
+                jsonObject.put("id", entry.getKey());
+                jsonObject.put("position", entry.getValue());
+                jsonArray.put(jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jsonArray;
+    }
+
     private void saveToDB(){
         // commit writes the whole array synchronously on the calling thread.
-        _spref.edit().putString(READ_FLAG_KEY, _saveJSONArray.toString()).commit();
+        _spref.edit().putString(READ_FLAG_KEY, toJSONArray().toString()).commit();
     }
 
 }
